The rule for turning an activity timestamp into a calendar date is written out separately for the charged, modified, posted and transaction dates, so a format change could be applied to some and missed in others. State it once, with every resulting date and failure unchanged.

The mapping to LOCTransaction fills four date fields, and each of them relies on the same expression: split the string on "T", take the first piece and pass it to LocalDate.parse. chargedOnDate, modifiedDate and postedDate each carry it inline in a let block, and parseDate carries it a fourth time for transactionDate. Nothing ties the copies together. If one were adjusted alone, postedDate and transactionDate could disagree even though parseDate prefers the same posted string.

I put the rule in one private function, parseDatePart, which takes a non-null String. The three optional fields call it through a safe call with let, so an absent date still becomes null. parseDate keeps its own job, which is choosing postedDate over createdDate and asserting that one exists, and then hands the chosen string over. I considered making parseDate itself serve all four fields, but its two nullable parameters and its assertion are wrong for fields that may be absent. Passing null for one argument at each call would also hide the intent.

Inside the function I use substringBefore("T") instead of splitting into a list and taking its first element. The two agree on every input, including text without a "T", where both return the whole string. With createdDate "2024-03-05T10:15:30Z" and postedDate null, the present lines give 2024-03-05 for chargedOnDate and transactionDate and null for postedDate, and the new lines give the same. A plain "2024-03-05" also parses to that date either way. Malformed text such as "soon" still reaches LocalDate.parse unchanged and throws DateTimeParseException.

The comment on parseDate currently explains the "T" rule, so that sentence moves to the new function, and the remark about the NullPointerException stays where the assertion is. A test should pin down a timestamp and a bare date for each of the four fields, null for each optional one, the preference for postedDate when both strings are present, and the NullPointerException when both are null.

@@ -133,7 +133,7 @@
     val transactionStatus = TransactionStatus.valueOf(status)
     return LOCTransaction(
         amount = Amount(normalizeAmount(amount, transactionStatus)),
-        chargedOnDate = createdDate?.let { LocalDate.parse(it.split("T").first()) },
+        chargedOnDate = createdDate?.let(::parseDatePart),
         description = description,
         identifiers = identifiers.filter { it.id != null }
             .map {
@@ -152,10 +152,10 @@
                 )
             },
         merchantDetails = transactionInfo?.merchant?.toMerchantDetails(),
-        modifiedDate = paymentInfo?.modifiedDate?.let { LocalDate.parse(it.split("T").first()) },
+        modifiedDate = paymentInfo?.modifiedDate?.let(::parseDatePart),
         paymentDetails = paymentInfo?.toPaymentDetails(identifiers, transactionStatus),
         paymentType = LOCTransaction.PaymentType.fromString(paymentType),
-        postedDate = postedDate?.let { LocalDate.parse(it.split("T").first()) },
+        postedDate = postedDate?.let(::parseDatePart),
         status = transactionStatus,
         transactionDate = parseDate(createdDate, postedDate),
         transactionType = LOCTransaction.TransactionType.valueOf(type),
@@ -181,11 +181,17 @@
 }
 
 /**
- * The posted date is preferred over the created date. Only the text before the first "T" is
- * parsed. If both are null, the assertion throws a NullPointerException.
+ * The posted date is preferred over the created date. If both are null, the assertion throws a
+ * NullPointerException.
  */
 private fun parseDate(createdDate: String?, postedDate: String?) =
-    LocalDate.parse((postedDate ?: createdDate)!!.split("T").first())
+    parseDatePart((postedDate ?: createdDate)!!)
+
+/**
+ * Only the text before the first "T" is parsed, so a timestamp and a bare date are both accepted.
+ */
+private fun parseDatePart(value: String): LocalDate =
+    LocalDate.parse(value.substringBefore("T"))
 
 /**
  * Copies each merchant field one to one, without any checks or defaults.
